When a route-tab test goes wrong in its setup, the failure says almost nothing. A missing control or profile container ends in a bare NullPointerException. A main screen without the route fragment ends in a ClassCastException or NPE. A marker that projects off the map is "tapped" silently, with no effect. Drawing an empty profile panel, or one that measures to zero width, dies deep in View or Bitmap code.

The helper should fail at once with a message that names the resource, marker, coordinates or sizes involved. Someone reading a red test then knows which precondition broke without a debugger.

RouteTab is the shared harness for the route-tab tests. It builds FragmentControlActivity, finds the FragmentRoute, its MapView and AMap, and offers click, result, tap, panel and drawnTexts. Every test leans on it, so a failure inside it shows up in every test. Today those failures are the least informative kind. Their messages do not say which resource id was missing, which marker was tapped where, or what size a view came out at.

The weak spots are plain in the code. The constructor casts findFragmentById straight to FragmentRoute. If the layout has no such fragment, the next line throws a NullPointerException on fragment.getView(). If the fragment is of another type, the cast throws a ClassCastException. Neither says what the fragment manager actually holds. A missing mapView gives an NPE on mapView.getMap(), and a null map surfaces much later inside tap.

click(id) chains findViewById(id).performClick(). An id that is not in the fragment's view gives an NPE naming no id, which is the likeliest slip when a test calls click(R.id.iv_ecmwfmap) or click(R.id.areaLegend). panel() does the same with R.id.hsv_cs.

tap(marker) projects the marker to a screen point and sends a down/up pair at it. If that point is outside the map view, the events still go out, nothing happens, and the test fails later on an unrelated assertion about polylines or titles.

drawnTexts is the worst case. Tests call it as drawnTexts(tab.panel(), 1080, 900), and panel() returns null when the container has no child. Today that null reaches view.measure and throws an NPE whose stack trace points into the helper, not at the empty panel. If the view measures to a width of 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message is true but does not say which view or what was asked for.

I want each of these to fail fast with an AssertionError whose message states the broken precondition. AssertionError fits because these are test preconditions. JUnit reports it like a failed assertion, and it carries a message without needing a JUnit import here.

I could log to standard output or android.util.Log instead. That would leave the exceptions unchanged and put the useful text somewhere a reader has to dig for. Failing with the message is the diagnostic that shows up where people look.

For readable ids, I will add a small private static helper, name(int). It asks the application's Resources for the entry name and returns "R.id." plus that name. If the id is unknown it catches Resources.NotFoundException and falls back to hex. That needs one import, android.content.res.Resources. It uses RuntimeEnvironment.getApplication(), which the constructor already calls, so it works even before the activity field is set.

The constructor keeps the found fragment as an Object. It checks instanceof FragmentRoute, and if the check fails it reports what was found along with getSupportFragmentManager().getFragments(). After that it checks the fragment's view, the map view and the map in turn. The fields keep their names and types, so tab.fragment, tab.mapView and tab.map work as before.

In tap, I only judge bounds when the map view has a non-zero size. An unlaid-out view reports 0 by 0, and calling every point outside it would be wrong. I do not enforce anything in that case; the events go out as today. When the view is laid out, a point with x or y below 0, or at or beyond the width or height, fails. The message gives the marker title, its LatLng, the screen point and the map size. A marker projected to (1200, 300) on a 1080x1920 map now fails with exactly those numbers, where today the tap is silently lost.

click still ignores performClick's return value. Some controls might react through touch listeners, and treating false as a failure could break callers that work today. Only a missing control fails. For example, click on an id absent from the route view today throws "NullPointerException" with no name. It will throw "The route tab has no control R.id.<entry>".

For drawnTexts, a null view now fails before measuring, with a message saying the profile panel is probably empty. After measuring, a non-positive measured width or requested height fails with the view's simple class name, its measured width and the requested size. A normal call such as drawnTexts(panel, 1080, 900) with a view that measures 1080 wide passes both checks. It then lays out, draws and returns the same texts as today, so the containsAll assertions on "40.08"/"31.20" and "36.93"/"32.91" behave exactly as before.

A test could pin this down by calling drawnTexts(null, 1080, 900) and expecting an AssertionError that mentions the empty panel. Another could call click with an id from a different layout and expect the resource name in the message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,15 +43,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "modelStyle", 1);
         activity = Robolectric.buildActivity(FragmentControlActivity.class).setup().get();
-        fragment = (FragmentRoute) activity.getSupportFragmentManager().findFragmentById(R.id.fragement_route);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragement_route);
+        if (!(found instanceof FragmentRoute)) {
+            throw new AssertionError("The main screen holds no route tab under " + name(R.id.fragement_route)
+                    + " (found " + found + "; fragments: " + activity.getSupportFragmentManager().getFragments() + ")");
+        }
+        fragment = (FragmentRoute) found;
+        if (fragment.getView() == null) {
+            throw new AssertionError("The route tab has no view; it was probably not created");
+        }
         mapView = fragment.getView().findViewById(R.id.mapView);
+        if (mapView == null) {
+            throw new AssertionError("The route tab has no map view " + name(R.id.mapView));
+        }
         map = mapView.getMap();
+        if (map == null) {
+            throw new AssertionError("The route tab's map view " + name(R.id.mapView) + " has no map");
+        }
         shadow = shadowOf(activity);
     }
 
     /** Clicks a control of the route tab and returns the activity it started, if any. */
     public Intent click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        View control = fragment.getView().findViewById(id);
+        if (control == null) {
+            throw new AssertionError("The route tab has no control " + name(id));
+        }
+        control.performClick();
         return shadow.getNextStartedActivity();
     }
 
@@ -62,6 +81,12 @@
     /** A finger tap on the map at a marker. */
     public void tap(Marker marker) {
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0
+                && (p.x < 0 || p.y < 0 || p.x >= mapView.getWidth() || p.y >= mapView.getHeight())) {
+            throw new AssertionError("Marker " + marker.getTitle() + " at " + marker.getPosition()
+                    + " lies at screen point (" + p.x + ", " + p.y + "), outside the "
+                    + mapView.getWidth() + "x" + mapView.getHeight() + " map");
+        }
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
@@ -71,13 +96,32 @@
     /** The view the profile panel shows. */
     public View panel() {
         ViewGroup container = fragment.getView().findViewById(R.id.hsv_cs);
+        if (container == null) {
+            throw new AssertionError("The route tab has no profile container " + name(R.id.hsv_cs));
+        }
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /** A resource id as its entry name, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a view draws at the given size. */
     public static List<String> drawnTexts(View view, int width, int height) {
+        if (view == null) {
+            throw new AssertionError("There is no view to draw; the profile panel is probably empty");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (view.getMeasuredWidth() <= 0 || height <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " measures " + view.getMeasuredWidth() + "x"
+                    + height + " at the requested " + width + "x" + height + "; nothing can be drawn");
+        }
         view.layout(0, 0, view.getMeasuredWidth(), height);
         final List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888)) {
